When the management screen is recreated by the system, for example when the device is rotated, it comes back in its default state. If the user had the "more settings" panel open, it closes. If they had scrolled down the grid of entries, the grid jumps back to the top. Users then have to reopen the panel or scroll again to reach what they were looking at.

The screen should remember, across such a recreation, whether the panel was open and roughly where the grid was scrolled. A normal fresh launch should still start with the default layout.

Today `onCreate` builds everything from scratch. It calls `setView`, `setValue` and `setListener`, then publishes the refresh callback. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The panel held in `view` is only ever shown or hidden by the clicks in `WidgetOnClickListener` and by `onTouchEvent`. Its visibility lives nowhere but on the view object itself. The grid's scroll offset is likewise only in `gvManage`. So whenever the activity is torn down and rebuilt for a configuration change, both pieces of state are lost.

The grid is also a poor candidate for the framework's automatic view state restoration. `onResume` rebuilds the entry list every time through `setAdapter`, which asks a fresh `LsswNoLauncherManageControl` for `getShowEntity` and then calls `notifyDataSetChanged`. Whatever the framework restores can therefore be overridden by the rebuild right after it. The panel is an ordinary view whose visibility the framework does not save at all. Both need explicit handling in this class.

I want to save two values in `onSaveInstanceState`. The first is a boolean that is true when `view` is `View.VISIBLE`. The second is the grid's `getFirstVisiblePosition()`. Two private string keys name them in the bundle. These are keys for the transient instance-state bundle only. They are not written to shared preferences, so nothing stored on disk or read by a server is affected. The saving is guarded by null checks on `view` and `gvManage`. In practice both are set in `setView` before the activity can be saved, but the checks cost nothing and keep the method safe if it is ever called early.

Restoring the panel can happen directly in `onCreate`, right after `setListener`, because `view` exists by then. I set it to `View.VISIBLE` when the saved flag is true and to `View.GONE` otherwise. The hidden case is set explicitly so that the restored screen matches what the user last saw. It then does not depend on whatever default the layout gives the panel. When `savedInstanceState` is null, which is every normal launch, the restore step returns at once. The fresh-launch behaviour stays exactly as it is.

The grid position is the part that needs care. In `onCreate` the adapter is filled by `setValue`, but `onResume` runs `onLoadRecommApplicationCount` and then `setAdapter` again. That may change the number of entries. If I called `setSelection` in `onCreate`, the rebuild could leave the position pointing past the end, or the data change could undo it. So I keep the saved position in a pending field, initialised to -1 meaning "nothing to apply". I apply it in `onResume` right after `setAdapter()`, and then reset it to -1. Because it is reset, later resumes, such as returning from `AppMarketMainActivity` or `WorkListActivity`, do not jump the grid back to an old position. They keep today's behaviour, where `notifyDataSetChanged` leaves the scroll where it was.

The position is applied only when it is greater than 0 and less than `adapter.getCount()`. After `setAdapter` returns, `adapter` is never null, because that method creates it when it is missing. Position 0 is skipped because that is where the grid starts anyway. A position at or beyond the count is dropped rather than clamped. Clamping to the last entry would land the user somewhere they never were, while ignoring it simply shows the top as today.

An example: the grid holds 12 entries and the user has scrolled so the first visible position is 8, with the panel open. Then they rotate. Under the present code the new instance shows the panel hidden (or in the layout's default) and the grid at position 0. Under the new code `restoreState` sets the panel to visible and stores 8 as pending. `onResume` rebuilds the list, still 12 entries, and calls `gvManage.setSelection(8)`.

A second example: the same state is saved, but after recreation the rebuilt list has only 6 entries. Since 8 is not less than 6, the pending value is discarded and the grid stays at the top. The panel is still restored, because its state does not depend on the grid contents.

Other approaches suggested by the code are weaker. One could reuse `lsswNoLauncherManageControl` to hold state, but it is a plain field recreated with the activity, so it does not survive recreation. Another is to persist the panel state through `OemConstantSharedPreference` or `LibConstantSharedPreference`, as the exit and share settings do. But that would make a transient UI detail outlive the session and reopen the panel on a cold start, which is not wanted. It would also add a stored setting that other code might start to depend on. The static `reflashAdapter` callback is unrelated. It only triggers `setAdapter` from `FareCompleteReceiver`, and a refresh through it leaves the pending position alone because the position is consumed only in `onResume`.

The interaction with `onTouchEvent` and the back key stays as it is. A restored open panel can still be dismissed by a touch that no child consumes, or by the base class handling in `onKeyDown`, which receives `view`. Nothing in the click listeners changes. The callback publication and the identity check in `onDestroy` are untouched as well.

The class comment at the top describes what `onCreate` and `onResume` do. I extend it with a sentence about the saved panel and grid state so it stays accurate. The new fields get short comments in the existing style. A test should rotate the activity with the panel open and with it closed, and check that the visibility matches afterwards. It should scroll the grid to a non-zero row, recreate, and check `getFirstVisiblePosition`. It should also start the activity fresh and confirm the grid is at 0 with the panel at its default. A further case is to recreate when the rebuilt list is shorter than the saved position and check that no selection is applied. Finally, the test should confirm that a second `onResume` after returning from a launched screen does not reapply the old position.

@@ -6,7 +6,9 @@
  * grid. onDestroy withdraws that callback only while it is still this instance's own. onResume
  * reloads the recommended application count and rebuilds the grid data each time the screen comes
  * back. Grid taps are routed by comparing the tapped entry's title with string resources, not by
- * its position.
+ * its position. Whether the more-settings panel is open and which grid entry is at the top are
+ * saved when the activity is recreated, for example on rotation, and applied again once onResume
+ * has rebuilt the grid.
  */
 package com.pelmetia.txtw.activity;
 
@@ -95,6 +97,18 @@
 
 	/** The callback this instance placed in reflashAdapter. */
 	private ReflashAdapter ownReflashAdapter;
+
+	/** Instance-state key for whether the more-settings panel was open. */
+	private static final String STATE_MORE_SET_VISIBLE = "state_more_set_visible";
+
+	/** Instance-state key for the first visible grid position. */
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	/**
+	 * Grid position restored from saved state, applied once after the next rebuild in onResume;
+	 * -1 when there is nothing to apply.
+	 */
+	private int pendingGridPosition = -1;
 	
 	private LinearLayout llyBack;
 
@@ -111,6 +125,9 @@
 		setView();
 		setValue();
 		setListener();
+		// Restores the panel right away; the grid position waits until onResume has rebuilt the
+		// entries.
+		restoreState(savedInstanceState);
 		// The callback is published only after the views and adapter exist, so a caller that
 		// invokes it always reaches a built grid.
 		reflashAdapter = new ReflashAdapter() {
@@ -135,6 +152,18 @@
 		}
 		ownReflashAdapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only transient screen state goes into the bundle; nothing is written to preferences.
+		if (view != null) {
+			outState.putBoolean(STATE_MORE_SET_VISIBLE, view.getVisibility() == View.VISIBLE);
+		}
+		if (gvManage != null) {
+			outState.putInt(STATE_GRID_POSITION, gvManage.getFirstVisiblePosition());
+		}
 	}
 
 	private void setView() {
@@ -178,6 +207,22 @@
 		tvExitOutManage.setOnClickListener(listener);
 		tvShare.setOnClickListener(listener);
 	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState. A fresh launch passes null and keeps the default
+	 * layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MORE_SET_VISIBLE, false)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -186,6 +231,12 @@
 		// launched screen shows newly built entries.
 		lsswNoLauncherManageControl.onLoadRecommApplicationCount(this);
 		setAdapter();
+		// A restored position is applied once, after the rebuild, and only if it still lies inside
+		// the new entry list; later resumes keep the grid where it is.
+		if (pendingGridPosition > 0 && pendingGridPosition < adapter.getCount()) {
+			gvManage.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = -1;
 	}
 
 	/**
